When a data node breaks a link's cardinality, the validation error only says that the node "violates cardinality" and gives the child count. It never says whether the node has too few children or too many, so anyone reading the error has to look up the link's cardinality to know whether a child is missing or one is extra.

The error message should also say which way the count misses. For too many children, it should give the highest count the link allows. The existing wording should stay as the start of the message. Error contents should stay as they are, and saved models must still load.

Every concrete link ends its data check through validateCardinality. It asks the cardinality whether numChildren matches. If not, it builds one message from the data parent, the link's toString() and the count, then throws a ValidationException. When the count is above zero, that exception also carries the parent's children under the name "Children". Both known subclasses, ChoiceLink and SingleLink, pass their counted totals straight into this method. So the wording built here is what a user sees for every cardinality failure in the model.

The weakness is in the message. "X violates cardinality of link L with number of children 0" and "... with number of children 3" read the same, but they call for opposite fixes. The only API this file uses on LinkCardinality is matches(int). There is no getter for minimum or maximum that I can rely on, so the direction is never worked out anywhere. The reader has to find the link's cardinality and compare it by hand.

I can work out the direction using matches alone. Cardinalities are probably ranges of counts; LinkCardinality.ONE is the one constant the tests show. For a range, a failing count is too high exactly when some smaller count is accepted. So I search downward from numChildren - 1 to zero and stop at the first count that matches. If I find one, the node has too many children, and the count I found is the range's upper bound, which the message can quote. If I find none, every count below is rejected too, so the count is under the minimum. A count of zero that fails is always too few, since there is nothing below it.

Example: the link is ONE, which probably accepts exactly one child, and the node has three. Today the message is "... with number of children 3", followed by the Children array. With the change, matches(2) is false and matches(1) is true, so the message ends with " (too many children, at most 1 allowed)". With zero children, today's text stops at "with number of children 0". Now it gains " (too few children)". The search has no lower count to try, and no Children value is attached in either version.

I also thought of probing one step up, asking whether matches(numChildren + 1) holds. That gives the wrong answer for a range like two to five with zero children: one is not accepted, so it would report "too many". The downward search is only right if ranges are contiguous, but it always stops. It makes at most numChildren calls to matches, and for the usual too-many case it stops after one or two. It runs only after a mismatch is found, in the same branch that already delays toString and the iterator. A valid node pays nothing extra. I update the comment there to say the search is also delayed.

Another option would be a public or protected query on Link returning the direction, for editors to use. But Link is Serializable and has no explicit serial version. Adding any non-private method changes the default serial version, and saved models holding links would then fail to load. Private methods and private static fields are not part of that computation. So I keep everything private: one helper finds the largest accepted count below numChildren, and one turns that into the message suffix. The "none found" result is a private static final constant rather than a bare -1 in two places. No instance field is added, so the serialized form stays exactly as it is.

The new text is added after the existing message, so the old wording stays as the start of the message. Anything matching on the old prefix still works. The choice between the two ValidationException constructors is untouched. The "Children" name and the array from dataParent.getIterator().asArray() stay as they are, and so does the rule that zero children carries nothing extra. The exception type and the point where it is thrown do not change, so ChoiceLink and SingleLink need no change and gain the better message automatically.

Edge cases. A negative count cannot come from real callers, since both pass sizes or totals. If one did arrive and failed, the loop would not run and the message would say "too few", which is harmless. If a cardinality were not contiguous, for example one that accepted only even counts, "at most M allowed" would mean the nearest smaller accepted count rather than a true upper bound. I describe the helper's rule plainly in its comment so a future cardinality with gaps makes this easy to revisit. A cardinality that accepts nothing makes every failure read "too few", which is as good as any other answer there.

The comments need to match. The javadoc on validateCardinality now states the extra ending and repeats the unchanged rule about the Children value. The doc on the abstract validateDataNode mentions that cardinality failures say which way the count misses, since that method is where subclasses report them. The class comment gets one sentence noting that links explain cardinality failures in this way. Those comments are the only other places that describe what the validation error says.

A test should pin three messages. With ONE and zero children, the message ends in "(too few children)" and there is no Children value. With ONE and three children, it ends in "(too many children, at most 1 allowed)" and still carries the Children array. With a matching count of one, nothing is thrown. It is also worth checking that the message still starts with the old "violates cardinality of link" text, and that a model serialized before this change still deserializes.

@@ -8,6 +8,8 @@
  * A link ties two nodes of the model tree together, thus defining how
  * they are related, and the number of times this relation can be used in
  * an actual tree.
+ * When a data node breaks the cardinality, the validation error tells
+ * whether the node holds too few or too many children.
  * All <code>Link</code> subclasses must be serializable.
  * 
  */
@@ -20,6 +22,12 @@
     private final LinkType type;
 
     private final ModelNode parent;
+
+    /**
+     * Result of the search for an allowed count when no count below the
+     * given one is accepted by the cardinality.
+     */
+    private static final int NO_SMALLER_COUNT = -1;
 
     protected Link(LinkType type, LinkCardinality cardinality,
                    ModelNode parent) {
@@ -77,12 +85,17 @@
      * @param recursive If set, every child found for this link is also
      * validated foreward.
      * @return Number of children found in the node for this link.
+     * Cardinality failures are reported through
+     * {@link #validateCardinality}, whose message tells whether too few
+     * or too many children were found.
      */
     protected abstract int validateDataNode(TreeNode dataNode, boolean recursive)
         throws ValidationException;
 
 /**
- * Throws on a count mismatch. With at least one child, the exception carries
+ * Throws on a count mismatch. The message ends by telling whether too few or
+ * too many children were found; for too many, it also names the largest
+ * allowed count below numChildren. With at least one child, the exception carries
  * dataParent.getIterator().asArray() under the name "Children"; with zero, it carries nothing
  * extra.
  */
@@ -93,10 +106,11 @@
     if(violated) {
         String message =
             dataParent + " violates cardinality of link " + toString() +
-            " with number of children " + numChildren;
+            " with number of children " + numChildren +
+            describeMismatch(numChildren);
         
-        // Built only after the mismatch is found, so matching counts never call toString or the
-        // iterator.
+        // Built only after the mismatch is found, so matching counts never call toString, the
+        // iterator or the search for an allowed count.
         throw (numChildren > 0 ?
                new ValidationException
                (message, "Children", dataParent.getIterator().asArray()):
@@ -104,4 +118,33 @@
     }
 } // end validateCardinality
 
+/**
+ * Explains in which direction a count that fails the cardinality misses it.
+ * Cardinalities are treated as ranges of counts: if some smaller count is
+ * accepted, the count is too high, otherwise it is too low.
+ */
+private String describeMismatch(int numChildren)
+{
+    int allowed = largestAllowedBelow(numChildren);
+    if(allowed == NO_SMALLER_COUNT) {
+        return " (too few children)";
+    }
+    return " (too many children, at most " + allowed + " allowed)";
+} // end describeMismatch
+
+/**
+ * Returns the largest count below numChildren that the cardinality
+ * accepts, searching down to zero, or NO_SMALLER_COUNT if none of
+ * those counts is accepted.
+ */
+private int largestAllowedBelow(int numChildren)
+{
+    for(int count = numChildren - 1; count >= 0; count--) {
+        if(cardinality.matches(count)) {
+            return count;
+        }
+    }
+    return NO_SMALLER_COUNT;
+} // end largestAllowedBelow
+
 } // end class
